The teacher rows for short and long classes each spell out the same launch rules. The check that the URL, mini program id and mini program type are non-empty is written four times, once per tutor or consultant branch, and the short-class tracking fields are assembled twice. A change to one copy can easily miss the others, so the reported URL and the opened URL could drift apart. Please have each rule stated once and shared by both class types. Tracking events and their fields, toasts, early returns and the page opened must stay exactly as they are today.

The short-class and long-class code both decide between a tutor and a consultant by comparing jumpType with "1". From that single decision follow a teacher type for tracking, a URL to report and a URL to open. Today jumpType is read once per bind but compared again and again: the short-class part alone repeats the comparison in the view parameters, in the click parameters and in the branch that opens the mini program.

The heaviest repetition is the launch condition. Each of the four branches tests its own URL, then mini_program_id, then mini_program_type, and calls openMiniProgram with those same three values. The tutor branches use wx_jump_url and the consultant branches use consultantUrl; nothing else differs between the copies. If the launch rule ever changes, four places have to change together, and nothing in the compiler would point out one that was missed.

The tracking parameters have the same weakness on a smaller scale. The map for view_EL0cGY57 and the map for click_2MoSmnuw hold the same four keys, cla_id, teacher_id, teacher_type and url, filled from the same expressions. They are meant to describe the same teacher at two moments, so a difference between them would most likely be a mistake rather than a choice.

I want one place that picks the URL, and I want both the tracking map and the launch to ask it. That is the real gain over merely extracting the condition: the URL reported for a short class and the URL opened for it then come from the same line. So I add getTeacherUrl for the choice, shortClassParams for the four tracking fields, and openTeacherMiniProgram for the three emptiness checks and the call. The existing openMiniProgram keeps its signature and remains the last step.

I considered folding the short and long listeners into one method with a flag for the class type, and I decide against it. The short class sends its click event before branching on jumpType, while the long class has no click tracking before the bind check and sends a separate event for bound and unbound tutors. Merging them would turn two readable sequences into one full of conditions. The bind check therefore stays in each listener, and only the part that really is identical moves out.

Timing needs some care. The listeners capture jumpType when the row is bound, whereas the other bean fields are read when the click happens. If the new methods looked at bean.jumpType themselves, a bean altered between bind and click could take a different path than it does now. I avoid that by computing a final isTutor at bind time and passing it in. The URL, the ids and wx_bind_status are still read at click time, and the click map is still built afresh on each click rather than reusing the one from the view event.

Take a short-class tutor with jumpType "1", wx_bind_status "1", wx_jump_url "pages/a", mini_program_id "m1" and mini_program_type "0". Under the present lines both events carry teacher_type "Tutor" and url "pages/a", the bind check passes, and openMiniProgram receives "m1", "pages/a" and "0". Under the new lines isTutor is true, getTeacherUrl returns "pages/a" for the map and for the launch, and openMiniProgram receives the same three values in the same order.

Now take a consultant with jumpType "2", an empty consultantUrl, and the same id and type. Today a short-class click sends teacher_type "ConsultantTeacher" with an empty url, and then the emptiness test fails, so nothing opens. With isTutor false the new code reports the same two values, skips the bind check, and openTeacherMiniProgram finds an empty jumpUrl and makes no call. A null jumpType goes the same way as "2", before and after, because the literal "1" is on the left of equals.

The control flow in the short listener becomes flatter. The toast and return now depend on isTutor together with a wx_bind_status other than "1", which is the same pair of conditions that were nested before. A consultant whose wx_bind_status is "0" still reaches the launch, because isTutor is tested first. The click event still goes out ahead of all this, so an unbound tutor is tracked and then stopped by the toast, as now.

In the long listener the tutor block keeps its bind check, including the 129-1804 event for bound tutors, and then falls through to the shared launch call. A consultant skips the whole block and arrives at the same call without any click event. That silence is easy to mistake for an oversight once the consultant branch is gone, so I keep the remark about it and reword it to speak of a path instead of a branch. The unbound tutor has to keep returning before the launch; that return is what makes the fall-through safe.

Nothing changes for callers. PaySuccTeacherView constructs the adapter with a context and a list and calls onDestroy, and neither of those is involved here. The new methods are private, and the event codes and map keys are carried over literally, which matters because whatever consumes the tracking data probably depends on them.

A test should pin the combinations rather than the helpers. For both class types it should cover a bound tutor, an unbound tutor and a consultant, and check which URL is passed on and that the unbound tutor never gets that far. Blanking the URL, the id and the type one at a time should prevent the launch each time. For the short class it should also compare the view and click maps and expect the same four entries when the bean has not changed in between. The tracking and launch calls appear to be static or constructed in place, so such a test probably needs a mocking setup that I still have to check for.

@@ -101,47 +101,25 @@
     private void shortTeamClass(ViewHolder viewHolder, final PayTeacherBean bean) {
         // jumpType "1" selects the tutor path, which uses wx_jump_url. Any other value selects the
         // consultant path, which uses consultantUrl.
-        final String jumpType = bean.jumpType;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cla_id", bean.class_id);
-        params.put("teacher_id", bean.tutor_id);
-        params.put("teacher_type", "1".equals(jumpType) ? "Tutor" : "ConsultantTeacher");
-        params.put("url", "1".equals(jumpType) ? bean.wx_jump_url : bean.consultantUrl);
+        final boolean isTutor = "1".equals(bean.jumpType);
         // This view event fires on every bind, including rebinds of a recycled row, not once per
         // item.
-        TrackUtil.track("view", "view_EL0cGY57", params);
+        TrackUtil.track("view", "view_EL0cGY57", shortClassParams(bean, isTutor));
         // This replaces any listener a recycled row kept from its previous bean, so a click always
         // acts on this bean.
         viewHolder.mBtnAddwx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // 短课跟踪老师微信埋点
-                HashMap<String, String> params1 = new HashMap<>();
-                params1.put("cla_id", bean.class_id);
-                params1.put("teacher_id", bean.tutor_id);
-                params1.put("teacher_type", "1".equals(jumpType) ? "Tutor" : "ConsultantTeacher");
-                params1.put("url", "1".equals(jumpType) ? bean.wx_jump_url : bean.consultantUrl);
-                TrackUtil.track("click", "click_2MoSmnuw", params1);
+                TrackUtil.track("click", "click_2MoSmnuw", shortClassParams(bean, isTutor));
 
                 // 短课添加老师
-                if ("1".equals(jumpType)) {
-                    // The tutor path stops with a toast unless wx_bind_status is exactly "1".
-                    if (!"1".equals(bean.wx_bind_status)) {
-                        ToastUtil.show(mContext, mContext.getString(R.string.str_no_bind_wechat));
-                        return;
-                    }
-                    // All three fields must be non-empty. Otherwise the click does nothing beyond
-                    // tracking.
-                    if (!TextUtils.isEmpty(bean.wx_jump_url) && !TextUtils.isEmpty(bean.mini_program_id)
-                            && !TextUtils.isEmpty(bean.mini_program_type)) {
-                        openMiniProgram(bean.mini_program_id, bean.wx_jump_url, bean.mini_program_type);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bean.consultantUrl) && !TextUtils.isEmpty(bean.mini_program_id)
-                            && !TextUtils.isEmpty(bean.mini_program_type)) {
-                        openMiniProgram(bean.mini_program_id, bean.consultantUrl, bean.mini_program_type);
-                    }
+                // The tutor path stops with a toast unless wx_bind_status is exactly "1".
+                if (isTutor && !"1".equals(bean.wx_bind_status)) {
+                    ToastUtil.show(mContext, mContext.getString(R.string.str_no_bind_wechat));
+                    return;
                 }
+                openTeacherMiniProgram(bean, isTutor);
             }
         });
     }
@@ -155,12 +133,12 @@
         param.put("class_type", bean.class_type);
         // In the long path, the bind-time view event carries only class_type.
         TrackUtil.track("view", "129-2600", param);
-        final String jumpType = bean.jumpType;
+        final boolean isTutor = "1".equals(bean.jumpType);
         viewHolder.mBtnAddwx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // 长课添加老师
-                if ("1".equals(jumpType)) {
+                if (isTutor) {
                     // Unlike the short path, there is no tracking before this check. Unbound and
                     // bound tutors each send their own click event, and only the unbound case adds
                     // the order number and returns early.
@@ -179,19 +157,39 @@
                         param1.put("cla_id", bean.class_id);
                         TrackUtil.track("click", "129-1804", param1);
                     }
-                    if (!TextUtils.isEmpty(bean.wx_jump_url) && !TextUtils.isEmpty(bean.mini_program_id)
-                            && !TextUtils.isEmpty(bean.mini_program_type)) {
-                        openMiniProgram(bean.mini_program_id, bean.wx_jump_url, bean.mini_program_type);
-                    }
-                } else {
-                    // The consultant branch sends no click event before opening.
-                    if (!TextUtils.isEmpty(bean.consultantUrl) && !TextUtils.isEmpty(bean.mini_program_id)
-                            && !TextUtils.isEmpty(bean.mini_program_type)) {
-                        openMiniProgram(bean.mini_program_id, bean.consultantUrl, bean.mini_program_type);
-                    }
                 }
+                // The consultant path sends no click event before opening.
+                openTeacherMiniProgram(bean, isTutor);
             }
         });
+    }
+
+    /**
+     * Tracking fields shared by the short-class view and click events.
+     */
+    private HashMap<String, String> shortClassParams(PayTeacherBean bean, boolean isTutor) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cla_id", bean.class_id);
+        params.put("teacher_id", bean.tutor_id);
+        params.put("teacher_type", isTutor ? "Tutor" : "ConsultantTeacher");
+        params.put("url", getTeacherUrl(bean, isTutor));
+        return params;
+    }
+
+    private String getTeacherUrl(PayTeacherBean bean, boolean isTutor) {
+        return isTutor ? bean.wx_jump_url : bean.consultantUrl;
+    }
+
+    /**
+     * Opens the tutor or consultant page. Does nothing unless the URL, the mini program id and
+     * the mini program type are all non-empty.
+     */
+    private void openTeacherMiniProgram(PayTeacherBean bean, boolean isTutor) {
+        String jumpUrl = getTeacherUrl(bean, isTutor);
+        if (!TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(bean.mini_program_id)
+                && !TextUtils.isEmpty(bean.mini_program_type)) {
+            openMiniProgram(bean.mini_program_id, jumpUrl, bean.mini_program_type);
+        }
     }
 
     /**
